The notice rotation always waits a fixed 3000 ms before showing the next notice. The delay is written out twice inside the message handling, so a screen that wants a slower or faster ticker cannot get one without copying the class. Callers should be able to pick how long each notice stays, both when the rotation is built and later while it is running. A change made while running should take effect without a restart. Nonsensical delays of zero or less should be rejected. Existing callers must keep exactly today's three-second pace.

Today the handler holds a weak reference to a TextSwitcher, the list of notices and an index. When it handles WHAT_AUTO_CHANGE_NOTICE_START, it sets up the switcher, resets the index and shows the first notice. Then it calls sendEmptyMessageDelayed(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT, 3000). Each WHAT_AUTO_CHANGE_NOTICE_TO_NEXT advances the index, wraps it at srcList.size(), shows the notice and reposts itself with the same literal 3000. The pace of the whole loop therefore comes from two hard-coded numbers, and the class header repeats that value as a fact. No caller can influence it: the only constructor takes the switcher and the list, and there is nothing else to set.

The handler is final, so a screen cannot subclass it to change the pace either. A fragment like WaitAcceptFragment keeps one NoticeHandler in a field. That is the natural owner of such a choice, and it should be able to say how long a notice stays on screen.

I want the delay to be a per-instance value. It lives in a new long field, and both send calls use it instead of the literal. The old value becomes a public constant, DEFAULT_INTERVAL_MILLIS = 3000, so the number that shaped the existing behaviour is written down once and can be named. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with that default. Callers that build the handler today therefore keep a three-second rotation without touching anything. I keep the constructor's note about looper binding, because the delegating call still goes through the no-argument Handler constructor on the calling thread.

A value fixed only at construction would cover most screens, but a ticker that slows down when a screen goes into some quieter state is a reasonable wish too. So I also add a setter and a getter. If the setter only wrote the field, the running loop would still fire its already queued NEXT at the old delay and only adopt the new value one step later. For a change from 30 s down to 2 s, that would mean waiting up to 30 s before anything visible happens. The setter therefore checks hasMessages(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT). If a step is pending, it removes it and posts a fresh one at the new interval. The file already uses the same removeMessages-then-repost pattern in the START branch to avoid two loops ticking together, so this reuses an idea the class trusts. If no step is pending, it does not post one. The loop may have been stopped on purpose, or never started, and the setter must not start it. If a START is still queued, the new field value is simply picked up when START runs.

I considered letting callers pass the delay in the message, for example in arg1 of the START message. That would spread a timing detail across every sender and would not cover the NEXT messages the handler posts to itself, so the delay belongs in the handler's own state. Another option is a delay that scales with the length of each notice. That is more than the stated need and would change today's pacing.

Values of zero or less make no sense here. With zero, the handler would repost NEXT immediately, over and over, flooding the looper and spinning through the notices. A negative delay would behave the same way, since Handler treats a negative delay as zero. Both the new constructor and the setter run the same small check and throw IllegalArgumentException with the offending value. This is a new failure only for new calls. The old constructor passes 3000 and never hits it.

The setter reads and writes a plain field that handleMessage also reads, so it is meant to be called on the looper thread, the same thread the constructor comment already asks for. I state that in its Javadoc rather than making the field volatile. Everything else in this class already assumes a single thread. The class header comment says the loop reposts after 3000 ms, and that stops being true in general. I reword it to say it reposts after the configured interval, 3000 ms unless set otherwise.

For an example, take three notices built with the old constructor. START shows item 0 and schedules NEXT at 3000 ms. The following ticks show items 1, 2 and then 0 again, each 3000 ms apart, exactly as before. Built with new NoticeHandler(switcher, list, 5000), the same sequence runs with 5000 ms between items. Suppose setIntervalMillis(1500) is called 1000 ms after item 1 appeared while a NEXT is pending. The pending step is replaced, item 2 appears 1500 ms after the call, and every later step follows 1500 ms after the previous one. Calling setIntervalMillis(0) throws and leaves the interval and the queue untouched, because the check runs before anything is changed.

A test should pin down a few things. The two-argument constructor reports 3000 from getIntervalMillis. Zero and negative values are rejected by both entry points. The setter re-queues only when a NEXT is already pending. With a controllable looper, advancing time by the configured interval should move the switcher to the next text, and advancing by less should not.

@@ -1,9 +1,9 @@
 /*
  * Rotates a list of notice strings through a TextSwitcher by sending delayed messages to itself. A
  * START message sets up the switcher, shows the first item and schedules NEXT; each NEXT shows the
- * following item, wrapping to the start, and reposts itself after 3000 ms, so the loop runs until
- * those messages are removed. The switcher is held weakly, and a cleared reference or an empty
- * list ends the loop because nothing is reposted.
+ * following item, wrapping to the start, and reposts itself after the configured interval (3000 ms
+ * unless set otherwise), so the loop runs until those messages are removed. The switcher is held
+ * weakly, and a cleared reference or an empty list ends the loop because nothing is reposted.
  */
 package com.cydetec.foreman.infrastructure.utils.handlers;
 
@@ -25,17 +25,58 @@
     public static final int WHAT_AUTO_CHANGE_NOTICE_START = 1;
     public static final int WHAT_AUTO_CHANGE_NOTICE_TO_NEXT = 2;
 
+    /**
+     * Delay between two notices when no other interval is given.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 3000;
+
     private WeakReference<TextSwitcher> textSwitcherWeakReference;
     private List<String> srcList;
     private int index = 0;
+    private long intervalMillis;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so build it on the
-     * view's thread; the list is kept by reference and read on every tick.
+     * view's thread; the list is kept by reference and read on every tick. Notices change every
+     * {@link #DEFAULT_INTERVAL_MILLIS} ms.
      */
     public NoticeHandler(TextSwitcher textSwitcher, List<String> srcList) {
+        this(textSwitcher, srcList, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as {@link #NoticeHandler(TextSwitcher, List)}, but each notice stays for
+     * {@code intervalMillis} ms, which must be greater than zero.
+     */
+    public NoticeHandler(TextSwitcher textSwitcher, List<String> srcList, long intervalMillis) {
+        checkInterval(intervalMillis);
         textSwitcherWeakReference = new WeakReference<TextSwitcher>(textSwitcher);
         this.srcList = srcList;
+        this.intervalMillis = intervalMillis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes how long each notice stays; call it on the looper thread. If the rotation is running,
+     * the pending step is rescheduled so the new interval counts from now. A stopped rotation is not
+     * restarted.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
+        if (hasMessages(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT)) {
+            removeMessages(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT);
+            sendEmptyMessageDelayed(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT, intervalMillis);
+        }
+    }
+
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
     }
 
     @Override
@@ -64,7 +105,7 @@
                 // first item shown.
                 index = 0;
                 textSwitcher.setCurrentText(srcList.get(0));
-                sendEmptyMessageDelayed(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT, 3000);
+                sendEmptyMessageDelayed(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT, intervalMillis);
                 break;
             case WHAT_AUTO_CHANGE_NOTICE_TO_NEXT:
                 // With three items the index goes 1, 2, then back to 0.
@@ -73,7 +114,7 @@
                     index = 0;
                 }
                 textSwitcher.setText(srcList.get(index));
-                sendEmptyMessageDelayed(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT, 3000);
+                sendEmptyMessageDelayed(WHAT_AUTO_CHANGE_NOTICE_TO_NEXT, intervalMillis);
                 break;
         }
     }
